The touch listener in RemoveBackgroundEditorView is harder to read than it needs to be. The conversion from view coordinates to content coordinates is written out in both the move and the lift branch. On lift it runs even when nothing will be drawn. The listener also masks the action by hand and uses Java's `Math.abs`. Please tidy this so that the conversion exists in one place and the listener uses the platform's and Kotlin's own idioms. Drawn points, the 20 px start threshold and the handling of a second finger must stay exactly as they are, because users feel any difference at once.

The touch listener mixes two kinds of work. It decides what a gesture means, and it also does the pan and zoom arithmetic needed to draw on the brush view. The expression `(event.x - panX * realZoom) / realZoom` and its counterpart for y appear in `ACTION_MOVE` and again in `ACTION_UP`. The comment in the lift branch even has to say that the point is converted in the same way. If someone corrects the formula in one branch and forgets the other, the last point of a stroke lands away from the rest of it.

The lift branch has a second oddity. It computes `brushX` and `brushY` before it checks `!multiTouch && strokeStarted`, so a plain tap converts its position and then discards the result. The cost is negligible, but a reader has to look further down to learn whether those values are used. The conversion belongs next to the `drawTo` call, inside the condition.

I put the conversion and the draw together in one private method, `drawStrokeTo`, which takes the `MotionEvent`. A method that only returned the converted point would need a `PointF` or a pair for every move event, or else two separate methods for x and y. Both branches do the same thing with the result, namely pass it to `binding.brushImageView.drawTo`, so handing over the event is the simplest form. The mini-map call in the move branch stays where it is, because it takes the raw `event.x` and `event.y` and must not receive converted values.

I keep the arithmetic in its present form. It could be shortened to `event.x / realZoom - panX`, which is equal on paper, but these are floating-point values and the rounding could differ slightly. With `event.x` at 300, `panX` at -50 and `realZoom` at 2, the present lines compute (300 + 100) / 2 = 200, and `drawStrokeTo` computes the same 200. With `event.y` at 90 and `panY` at 10 at the same zoom, both forms give (90 - 20) / 2 = 35. The only difference is that the zoom is read once into a local variable. Touch events are handled on the main thread, so I expect no zoom change between those reads.

The `when` subject is `event.action and MotionEvent.ACTION_MASK`, which is the old way of stripping the pointer index. `MotionEvent` offers `actionMasked` for exactly this. When a second finger lands with pointer index 1, the raw action is 0x105, and both forms reduce it to 5, which is `ACTION_POINTER_DOWN`. I must not shorten this to plain `event.action`, because 0x105 would then match no branch and the switch to `TouchMode.DRAG` would be lost.

`Math.abs` becomes `abs` from `kotlin.math`, which needs one import. For `Float` arguments it gives the same absolute value, so the comparison with 20 is unaffected. A move of 15 on x and 25 on y still starts the stroke, a move of 15 on both axes still does not, and a move of exactly 20 on one axis with less on the other does not either, because the comparison is strict. I leave the condition and its comment alone.

The comments have to move with the code. The worked conversion example now describes the new method, so it goes into that method's KDoc with the local names updated. The lift comment keeps only the part that still belongs there, which is that the point is drawn only for a one-finger stroke that has passed the threshold. No public member changes, so existing callers such as those of `setBrushMode` and `setHistory` are untouched.

A test should pin down behaviour rather than structure. One case should send a down, a move beyond 20 px and a lift at a known pan and zoom, and check that both points reach the brush view converted by the same formula. Another should send a down and a lift without enough movement, and check that no point is drawn. A third should land a second finger before the stroke and check that later moves draw nothing.

@@ -38,6 +38,7 @@
 import ads.ui.ClothItemViewBinding
 import com.otaliastudios.zoom.ZoomLayout as ZoomContainer
 import java.util.Stack
+import kotlin.math.abs
 
 class RemoveBackgroundEditorView(
     context: Context, attrs: AttributeSet?) : ZoomContainer(context, attrs, 0) {
@@ -145,7 +146,7 @@
         postDelayed(::syncCanvasToImage, 300)
 
         setOnTouchListener { _, event ->
-            when (event.action and MotionEvent.ACTION_MASK) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // setMode resets the start point to zero, so the real start point must be
                     // stored after this call, not before it.
@@ -157,18 +158,13 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     if (mode == TouchMode.TOUCH) {
-                        val dx = Math.abs(event.x - touchStartX)
-                        val dy = Math.abs(event.y - touchStartY)
+                        val dx = abs(event.x - touchStartX)
+                        val dy = abs(event.y - touchStartY)
                         // Each axis is checked on its own, so dx 15 with dy 25 starts the stroke,
                         // while 15 and 15 does not.
                         if (dx > 20 || dy > 20) {
                             strokeStarted = true
-                            // Converts view coordinates into content coordinates. For example,
-                            // with event.x 300, panX -50 and realZoom 2, brushX = (300 + 100) / 2
-                            // = 200.
-                            val brushX = (event.x - panX * realZoom) / realZoom
-                            val brushY = (event.y - panY * realZoom) / realZoom
-                            binding.brushImageView.drawTo(brushX, brushY)
+                            drawStrokeTo(event)
                             miniMap?.updatePosition(
                                 this, event.x, event.y, brushSize / 2, false
                             )
@@ -177,14 +173,10 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // The lift point is converted in the same way, but it is drawn only for a
-                    // one-finger stroke that already passed the threshold.
-                    val brushX = (event.x - panX * realZoom) / realZoom
-                    val brushY = (event.y - panY * realZoom) / realZoom
-
-
+                    // The lift point is drawn only for a one-finger stroke that already passed the
+                    // threshold.
                     if (!multiTouch && strokeStarted) {
-                        binding.brushImageView.drawTo(brushX, brushY)
+                        drawStrokeTo(event)
                     }
                     val brush = binding.brushImageView
                     brush.currentPath = null
@@ -222,6 +214,17 @@
         }
     }
 
+    /**
+     * Draws up to the event's position, converted from view coordinates into content coordinates.
+     * For example, with event.x 300, panX -50 and realZoom 2, contentX = (300 + 100) / 2 = 200.
+     */
+    private fun drawStrokeTo(event: MotionEvent) {
+        val zoom = realZoom
+        val contentX = (event.x - panX * zoom) / zoom
+        val contentY = (event.y - panY * zoom) / zoom
+        binding.brushImageView.drawTo(contentX, contentY)
+    }
+
     private fun setMode(newMode: TouchMode) {
         mode = newMode
         touchStartX = 0f
